The per-player tracker tests leave several promised behaviours unchecked. Nothing shows that stats written on logout come back on the next login, even though the stats cache is static. Nothing shows that respawn carries over kills and play time as well as deaths, or that a second death counts again. Nothing covers play time in the overworld, or that SBMM leaves the temp factor alone when it is switched off. The tests also change the shared config and never put it back, so results depend on test order. Cover these cases and make each test start from the same config.

The tests drive the difficulty tracker through a `TestHost`, log players in with saved `DDK_Data`, tick the server and then read the persistent compound back. The existing cases cover a lot in few lines. Each one only checks the first link of a chain, though, and the comment above the `login` helper says the stats cache is static and outlives a test. That is where stale-state bugs hide, and no test pins them down yet.

The most concrete problem is config leakage. `playTimeIsWeightedByDimension...` puts `minecraft:the_nether` at 0.5 into `dimensionDifficultyWeightMultipliers`. `sbmmCycleMoves...` sets `enableSBMM = true` and `sbmmDamageTakenWeight = 1.0`. Neither test restores anything. JUnit does not promise a method order, so a later test sees SBMM switched on or the nether halved, depending on what ran first. The current tests happen to tolerate this. A test that needs SBMM off, or that relies on default weights, would become order-dependent. So I remember those three settings in a `@BeforeEach` and write them back in an `@AfterEach`. For the map I copy it into a `HashMap`, then clear the live map and `putAll` the copy. That way the config object keeps its own map instance instead of getting a new one. This assumes the field is a `Map<String, Double>`, which the existing `put("minecraft:the_nether", 0.5)` suggests, but the declaration still has to be checked. I could have had each test reset the fields by hand. That repeats itself, and the author of the next test would forget it.

With isolation in place, the missing behaviours can be tested. The first is logout followed by a new login. The login-tick-kill test already shows that `remove` writes kills and play time into `DDK_Data`. What it cannot show is that a new session reads that data again rather than reviving a cached entry. The new test logs in "Kay" on a server host that whitelists zombies, kills one zombie and ticks 10. It then logs out and copies the compound, which should now hold kills 1 and playTime 10, matching the first test, where 10 ticks turn 24000 into 24010. Next it logs a fresh `ServerPlayer` named "Kay" in with that copy, ticks 10 more and saves. The expected values are kills 1 and playTime 20. If the cache kept the old entry keyed by the same player, or dropped the saved data, the numbers would come out different. Reusing the name on purpose is what makes this test useful, and it still follows the rule that each test logs in its own player.

Respawn is next. Today the death test saves only `tempFactor` 1.1 and checks that the reborn player has deaths 1 and tempFactor 1.0. That shows a death counts and the factor resets. It does not show that the rest of the data is copied, which the method name promises. I also save kills 4 and playTime 1200 and assert that both survive unchanged. No ticks pass between login and respawn, so 1200 should come through exactly. Then the reborn player dies and respawns again, and the new instance should show deaths 2 with kills still 4. This catches a clone handler that copies data only from the original login object, or that reads a cache entry still keyed to the dead instance.

The overworld case fills in the other side of the dimension test. The nether test gives 500 ticks at weight 0.5 and expects playTime 250 and afkTime 50. I avoid asserting any afk count in the new test, because how afkTime builds up beyond the threshold cannot be inferred from those two numbers alone. Instead I tick 150, which is well below the 200-tick stillness threshold named in the existing test's title, and expect playTime 150 and afkTime 0. The 150 follows from the first test, where 10 overworld ticks add exactly 10, so the overworld weight is 1. Staying under 200 rather than exactly at it keeps off-by-one handling of the threshold out of the assertion.

For SBMM, the existing test shows that dealt damage moves `tempFactor` from 1.0 to 1.15 at the end of a 40-tick cycle, and that taken damage moves it back to 0.85 in the next one. The opposite case has no test: with `enableSBMM = false` both stimuli should leave it at 1.0. I use the same shape, two cycles of 40 ticks, dealing 1000 to a zombie in the first and taking 5 in the second. After each I save and assert 1.0 with a tolerance of 1e-9. I keep `sbmmDamageTakenWeight` at 1.0, as the enabled test does, so that the only difference between the two tests is the switch. This test does not depend on the config being restored. Without the restore, running after the enabled test would still pass, since the test sets the flag itself, but the enabled value would then leak onward into whatever ran next.

The first test gets two more assertions on the logout data. Along with kills and playTime, the saved compound should keep deaths 1 and tempFactor 1.1. Only 10 ticks pass, fewer than an SBMM cycle, so the factor cannot have moved yet. This shows that logout writes back the fields it did not touch, not just the two that changed.

Here are some concrete values. Under the present code, running the SBMM test before a test that assumes defaults leaves `enableSBMM` true for that later test. After the change, every test starts with whatever `enableSBMM` held before the first one ran. In the respawn test, reborn data today holds deaths 1 and tempFactor 1.0, and nothing else is checked. With the new lines it must also hold kills 4 and playTime 1200, and after a second death deaths 2.

No production code changes here, and the test helpers `login` and `data` keep their signatures. The new imports are `HashMap`, `Map`, `BeforeEach` and `AfterEach`. The one new library call is `CompoundTag.copy()`, so that the relogin data does not share the instance still attached to the removed player.

One edge case remains: the whitelist on `TestHost.server`. The first test calls `whitelist` on a client host. I assume it chains the same way on a server host, since both factory methods probably return the same `TestHost` type.

Every existing assertion stays as it is. The new ones only add requirements, so no check becomes weaker.

@@ -5,6 +5,8 @@
 import com.obdenix.dynamic_difficulty_k.client.ClientDifficultyCache;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,26 @@
     }
 
     private static CompoundTag data(ServerPlayer p) { return p.getPersistentData().getCompound("DDK_Data"); }
+
+    private boolean savedEnableSBMM;
+    private double savedDamageTakenWeight;
+    private Map<String, Double> savedDimensionWeights;
+
+    // The config is static too: remember it before each test and put it back afterwards.
+    @BeforeEach
+    void rememberConfig() {
+        savedEnableSBMM = DynamicDifficultyK.CONFIG.enableSBMM;
+        savedDamageTakenWeight = DynamicDifficultyK.CONFIG.sbmmDamageTakenWeight;
+        savedDimensionWeights = new HashMap<>(DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        DynamicDifficultyK.CONFIG.enableSBMM = savedEnableSBMM;
+        DynamicDifficultyK.CONFIG.sbmmDamageTakenWeight = savedDamageTakenWeight;
+        DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers.clear();
+        DynamicDifficultyK.CONFIG.dimensionDifficultyWeightMultipliers.putAll(savedDimensionWeights);
+    }
 
     @Test
     void loginSyncsSavedStatsThenTicksKillsAndLogoutAreSaved(@TempDir Path dir) {
@@ -59,6 +83,8 @@
         host.server.getPlayerList().remove(ivy);
         assertEquals(8, data(ivy).getInt("kills"));
         assertEquals(24010, data(ivy).getLong("playTime"));
+        assertEquals(1, data(ivy).getInt("deaths"));
+        assertEquals(1.1, data(ivy).getDouble("tempFactor"), 1e-9);
     }
 
     @Test
@@ -70,6 +96,16 @@
         host.server.saveAllLevels();
         assertEquals(250, data(jo).getLong("playTime"));
         assertEquals(50, data(jo).getLong("afkTime"));
+    }
+
+    @Test
+    void overworldPlayTimeIsUnweightedAndStillnessUnder200TicksIsNotAfk(@TempDir Path dir) {
+        TestHost host = TestHost.server(dir);
+        ServerPlayer una = login(host, host.level, "Una", null);
+        host.tick(150);
+        host.server.saveAllLevels();
+        assertEquals(150, data(una).getLong("playTime"));
+        assertEquals(0, data(una).getLong("afkTime"));
     }
 
     @Test
@@ -96,15 +132,64 @@
     }
 
     @Test
+    void sbmmDisabledLeavesTempFactorAlone(@TempDir Path dir) {
+        TestHost host = TestHost.server(dir);
+        DynamicDifficultyK.CONFIG.enableSBMM = false;
+        DynamicDifficultyK.CONFIG.sbmmDamageTakenWeight = 1.0;
+        ServerPlayer sol = login(host, host.level, "Sol", null);
+
+        Mob zombie = host.spawn(EntityType.ZOMBIE, 2, 64, 0);
+        zombie.hurt(sol.damageSources().playerAttack(sol), 1000);
+        host.tick(40);
+        host.server.saveAllLevels();
+        assertEquals(1.0, data(sol).getDouble("tempFactor"), 1e-9);
+
+        sol.hurt(sol.damageSources().generic(), 5);
+        host.tick(40);
+        host.server.saveAllLevels();
+        assertEquals(1.0, data(sol).getDouble("tempFactor"), 1e-9);
+    }
+
+    @Test
     void deathCountsAndResetsTempFactorAndRespawnCopiesTheData(@TempDir Path dir) {
         TestHost host = TestHost.server(dir);
         CompoundTag saved = new CompoundTag();
         saved.putDouble("tempFactor", 1.1);
+        saved.putInt("kills", 4);
+        saved.putLong("playTime", 1200);
         ServerPlayer dee = login(host, host.level, "Dee", saved);
         dee.hurt(dee.damageSources().generic(), 1000);
 
         ServerPlayer reborn = host.server.getPlayerList().respawn(dee, false);
         assertEquals(1, data(reborn).getInt("deaths"));
         assertEquals(1.0, data(reborn).getDouble("tempFactor"));
+        assertEquals(4, data(reborn).getInt("kills"));
+        assertEquals(1200, data(reborn).getLong("playTime"));
+
+        reborn.hurt(reborn.damageSources().generic(), 1000);
+        ServerPlayer again = host.server.getPlayerList().respawn(reborn, false);
+        assertEquals(2, data(again).getInt("deaths"), "a second death counts again");
+        assertEquals(4, data(again).getInt("kills"));
+    }
+
+    @Test
+    void statsSavedOnLogoutAreRestoredOnTheNextLogin(@TempDir Path dir) {
+        TestHost host = TestHost.server(dir).whitelist("minecraft:zombie");
+        ServerPlayer kay = login(host, host.level, "Kay", null);
+        Mob zombie = host.spawn(EntityType.ZOMBIE, 2, 64, 0);
+        zombie.hurt(kay.damageSources().playerAttack(kay), 10000);
+        host.tick(10);
+        host.server.getPlayerList().remove(kay);
+
+        CompoundTag stored = data(kay).copy();
+        assertEquals(1, stored.getInt("kills"));
+        assertEquals(10, stored.getLong("playTime"));
+
+        // Same name on purpose: the new session must read the saved data, not a stale cache entry.
+        ServerPlayer back = login(host, host.level, "Kay", stored);
+        host.tick(10);
+        host.server.saveAllLevels();
+        assertEquals(1, data(back).getInt("kills"));
+        assertEquals(20, data(back).getLong("playTime"));
     }
 }
